The area list adapter crashes on data it is quite likely to receive. A null list passed to setData or updateData throws. So does a null entry in the group list, a null entry in a child list, or a lookup of a group or child position the current data no longer has. A tap on a group's expand area can also arrive after the list has been replaced but before the rows are rebound. That tap then reports a position and state that no longer match the data.

The adapter should handle all of these without crashing:
- A null list means an empty adapter.
- Null entries keep their positions and show as blank, unchecked rows.
- getGroup and getChild return null for missing items instead of throwing.
- Stale expand taps are ignored.

The adapter keeps its own copy of the groups in a list and reads it directly by position everywhere. The constructor forwards to setData, which forwards to updateData. That method clears the list and calls groups.addAll(categories). With a null argument, ArrayList.addAll throws a NullPointerException, so constructing the adapter, calling setData or calling updateData with a null list all fail. The dialog fragment calls all three entry points, and it is easy for an empty or not-yet-loaded result to arrive as null rather than an empty list.

Null entries are the next problem. getGroupCount returns groups.size(), which counts null entries, so the list asks for a row at those positions. getGroupView then does groups.get(groupPosition) and immediately calls group.getIconUrl(), which throws on a null entry. getChildrenCount also calls groups.get(groupPosition).getChildren() and throws for a null group. On the child side, getChildrenCount already treats a null children list as zero. getChild and getChildView, however, both chain groups.get(groupPosition).getChildren().get(childPosition) with no such care, and getChildView then calls item.getIconUrl() on whatever comes back. A null element inside a child list therefore crashes the child row.

Out-of-range positions throw IndexOutOfBoundsException from getGroup and getChild. These are public and can be reached from outside the list view's own binding. The caller holds the adapter as a public field, so anything that looks up a group by a remembered position after the data has shrunk gets an exception instead of a missing value.

The last case is the expand-area click. The handler is installed at bind time and captures groupPosition, group and the holder. Data can be replaced at any time. notifyDataSetChanged only schedules a rebind, so a tap can land between setData and the next layout. Suppose three groups are bound and the caller replaces them with two, then the user taps the third row's expand area before the rebind. The handler reports position 2 with the old group's isEnabled. The fragment probably uses that position to index its own list and toggle state, which can go out of bounds or act on the wrong group.

I want one way to look things up that never throws. A private groupAt(int) returns null when the position is negative, at or beyond groups.size(), or holds a null entry. A private childrenOf(int) returns the group's children, or Collections.emptyList() when the group is missing or its children list is null. getGroup returns groupAt. getChildrenCount becomes childrenOf(groupPosition).size(). getChild checks childPosition against that list and returns null when it is out of range. A null element stored in the list comes back as null as well. Collections needs a new import.

One choice matters for callers: what to do with null entries in the group list. I could drop them in updateData. That would shift every later position, though, and the fragment receives groupPosition in onAreaItemClick and passes groupPosition back into updateData, almost certainly meaning a position in its own items list. Dropping entries would break that correspondence. So I keep null entries in place and render them as blank rows. getGroupCount stays groups.size() and positions line up with the caller's list exactly as now.

A blank group row has an empty title, an invisible loading icon, the c1 colour used for unchecked rows, a gone arrow, and a gone expand area with no click handler. The view may be recycled from a real group whose handler and arrow are still attached, so every one of those properties has to be set. The existing comment in getChildView already insists on this for recycled views. A blank child row likewise sets empty text, an invisible loading icon and c1. Both branches return the view early, so the existing styling code stays as it is for real items.

For the stale click, the handler compares groupAt(groupPosition) with the captured group by identity and returns without calling the listener when they differ. Identity is the right test here. The fragment's updateData(items, groupPosition) path most likely passes the same item objects back with changed flags, and those taps must still go through. A tap only counts as stale when the position now holds a different object or nothing at all. The group's isEnabled is still read when the tap happens, as the comment above the group lookup promises.

Worked example: items holds group A with children [x, null], then a null entry, then group B whose children are null. Today getGroupCount is 3. Binding group 1 throws in getGroupView, and expanding A throws on its second child in getChildView, while B shows fine with no arrow. With the new code, group 1 is a blank row, getChildrenCount(1) is 0, getGroup(1) is null, and A's second child is a blank unchecked row. B is unchanged. setData(null) today throws. Afterwards getGroupCount is 0 and the list shows nothing.

Some behaviour does change for callers. getGroup and getChild now return null for positions they cannot resolve instead of throwing. That only affects calls that crash today. A stale expand tap no longer reaches onAreaItemClick. Everything else keeps its current results. That includes the colours and arrow images for real items, the stable position ids, and the fact that setData copies the caller's list rather than keeping it.

Some comments have to follow the code. The constructor's note about copying the list should say that a null list leaves the adapter empty. The updateData doc should mention null handling and that null entries are kept in place. The getChildrenCount comment now covers a missing group. The comment on the click handler should explain that taps for a row whose position now holds a different item are ignored. The unused groupPosition parameter of updateData stays as it is, since the fragment passes it.

Tests should pin these cases down. setData(null) yields getGroupCount() of 0. A list with a null entry keeps its size, and that position gives getGroup null and getChildrenCount 0. getChild with a child position equal to the children size returns null, as does getChild on a group with null children. Binding a null group into a view previously bound to a group with children leaves the arrow and expand area gone with no click listener. A click handler captured before setData replaced that position with another object does not call the listener, while a click after updateData with the same objects does.

@@ -20,6 +20,7 @@
 import com.ralrerel.hcssh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaExpandableAdapter extends BaseExpandableListAdapter {
@@ -49,13 +50,22 @@
         this.context = context;
         this.listener = listener;
         // Copies the given list's elements into the adapter's own list, so later changes to the
-        // caller's list are not seen until setData is called again.
+        // caller's list are not seen until setData is called again. A null list leaves the
+        // adapter empty.
         setData(groups);
     }
 
+    /**
+     * Returns null when the group is missing, its child list is null, or childPosition lies
+     * outside that list, instead of throwing.
+     */
     @Override
     public CategoryItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        List<CategoryItem> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -84,7 +94,15 @@
             view = convertView;
             holder = (ChildViewHolder) view.getTag();
         }
-        CategoryItem item = groups.get(groupPosition).getChildren().get(childPosition);
+        CategoryItem item = getChild(groupPosition, childPosition);
+        if (item == null) {
+            // A null child, or a position the current data no longer has, shows as a blank,
+            // unchecked row; a recycled view must not keep the previous item's text.
+            holder.title.setText("");
+            holder.loading.setVisibility(View.INVISIBLE);
+            holder.title.setTextColor(context.getResources().getColor(R.color.hc_color_c1));
+            return view;
+        }
         // The row text is the item's getIconUrl() value, the same field the group rows show.
         holder.title.setText(item.getIconUrl());
         // Every branch sets both the loading visibility and the text color, because a recycled
@@ -111,13 +129,16 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null children list counts as zero, so the group shows no child rows.
-        return groups.get(groupPosition).getChildren() == null ? 0 : groups.get(groupPosition).getChildren().size();
-    }
-
+        // A missing group or a null children list counts as zero, so the group shows no child rows.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns null for a position outside the list or a null entry, instead of throwing.
+     */
     @Override
     public CategoryItem getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -157,7 +178,19 @@
 
         // Kept final so the click handler below reads group.isEnabled() when the tap happens, not
         // when the row was bound.
-        final CategoryItem group = groups.get(groupPosition);
+        final CategoryItem group = groupAt(groupPosition);
+        if (group == null) {
+            // A null entry keeps its position so later positions still match the caller's list;
+            // it shows as a blank, unchecked row without arrow, loading icon or expand click,
+            // clearing anything a recycled view still carries.
+            holder.title.setText("");
+            holder.loading.setVisibility(View.INVISIBLE);
+            holder.title.setTextColor(context.getResources().getColor(R.color.hc_color_c1));
+            holder.arrow.setVisibility(View.GONE);
+            holder.expandView.setVisibility(View.GONE);
+            holder.expandView.setOnClickListener(null);
+            return view;
+        }
         holder.title.setText(group.getIconUrl());
         if (group.isExpanded()) {
             holder.loading.setVisibility(View.VISIBLE);
@@ -187,10 +220,15 @@
                     final GroupViewHolder clickHolder = holder;
                     // The handler is reinstalled on every bind, so it always carries this bind's
                     // groupPosition, group and arrow view rather than those of an earlier item
-                    // that used the recycled view.
+                    // that used the recycled view. A tap that arrives after the data was replaced
+                    // but before the row is rebound is ignored when the position no longer holds
+                    // the same item.
                     holder.expandView.setOnClickListener(new DebouncedClickListener2() {
                         @Override
                         public void onNoDoubleClick(View view) {
+                            if (groupAt(groupPosition) != group) {
+                                return;
+                            }
                             listener.onAreaItemClick(view, groupPosition, group.isEnabled(), clickHolder.arrow, parent);
                         }
                     });
@@ -220,12 +258,38 @@
 
     /**
      * Clears then refills the list and calls notifyDataSetChanged so the list rebinds every
-     * visible row.
+     * visible row. A null list leaves the adapter empty; null entries are kept in place so
+     * positions match the caller's list, and show as blank rows.
      */
     public void updateData(List<CategoryItem> categories, int groupPosition) {
         groups.clear();
-        groups.addAll(categories);
+        if (categories != null) {
+            groups.addAll(categories);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at groupPosition, or null when the position is outside the current list
+     * or the entry itself is null.
+     */
+    private CategoryItem groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of the group at groupPosition, or an empty list when the group is
+     * missing or its child list is null.
+     */
+    private List<CategoryItem> childrenOf(int groupPosition) {
+        CategoryItem group = groupAt(groupPosition);
+        if (group == null || group.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return group.getChildren();
     }
 
     @Override
